Module administration reports persistence failures unevenly. Listing modules, or looking one up by id or name, lets a raw persistence exception escape to the caller, while update, install and uninstall pass the same failure to the common handler. Installing or uninstalling a module whose record is missing is treated as a general failure, and update reports a vanished record under the persistence layer's own code and parameters. Every operation should report a missing module as module-not-found with the standard code and the value looked up, and any other persistence failure through the handler. Successful results must stay unchanged.

The class has two ways of reporting trouble from persistence. A missing record should become a ModuleNotFoundException, and everything else should go with the token to PersistenceExceptionHandler. The header comment states this as the general rule, but the methods follow it only in part, and what a caller receives depends on which operation happened to fail.

The reads are the clearest gap. Both getModule variants catch PersistentObjectNotFoundException and nothing else, so a failure of any other kind from getObject passes straight through. getModules has no catch at all, so whatever query throws goes out as it is. All three declare throws Exception, which means the compiler never points at the omission.

Install and uninstall have the opposite gap. They catch only PersistenceException and hand it to the handler. PersistentObjectNotFoundException is probably a subclass, since updateModule catches it first and the general type second. If the task itself finds no record, then, the caller gets whatever the handler makes of it, which can hardly be specific to modules because the handler receives only the token and the exception. If the task quietly does nothing instead, the getModule call after it raises ModuleNotFoundException. Two outcomes for one condition is what I want to remove.

updateModule is closer but still differs. It does throw ModuleNotFoundException, yet it fills it with e.getErrorCode() and e.getParameters(), taken from the persistence exception, and the comment beside it admits that this is unlike getModule. A caller comparing against MODULE_NOT_FOUND can therefore miss the case where the record disappears between the first lookup and the load of the stored object.

Take uninstallModule with an id, say 42, that has no record, and suppose the task raises PersistentObjectNotFoundException. At present the only catch is the one for PersistenceException, so throwAuroraException(_token, pe) decides the result and the id 42 is not passed along by this code. With the new handling, the narrower catch wins and the caller gets a ModuleNotFoundException with MODULE_NOT_FOUND and an ArgumentList holding 42, the same as getModule gives for that id.

The second case is getModules when the query fails with a plain PersistenceException. Today that exception leaves the method untouched. Afterwards it goes to PersistenceExceptionHandler with the token, as a failed install does. With a healthy store holding A enabled and B disabled, asking for installed modules only still gives a list with A alone, and asking for all still gives A then B, because the ordering by name and the filter condition are kept as they are.

I could translate everything one level up, in the administrative facade that builds a manager for each call and returns its result directly. That would repeat the same catch around every operation, and the facade would have to know which id or name was being looked up. The methods here already hold that value and already own the translation, so the fix belongs with them.

Another option is to check for existence with getModule before running an install or uninstall task. That costs an extra read on every success and still leaves a window in which the record can go away before the task runs. Catching the not-found exception where the task runs covers both situations without the additional read.

Install and uninstall have identical bodies apart from the task name, so adding the same catch to each would give two copies that can drift again. I put the shared body in one private method that takes the task name and the id. The public methods keep their signatures, and the task names passed to PersistentObjectTask remain installModule and uninstallModule.

For update, the catch needs the id of the module that was found, but oldModule is declared inside the try. I move that lookup ahead of the try. This is safe once getModule handles its own persistence failures, because nothing from the lookup then needs the surrounding catches. The parameter becomes oldModule.getModuleId(), which is the key the stored record is loaded by, even when the module was first found by name. An update that finds nothing in the first lookup still reports the id or name it was asked for.

The order of the catch clauses matters. If the not-found exception is a subclass, it has to come before PersistenceException, and that order also works if the two are unrelated. Where getModule runs inside a try that also catches PersistenceException, the exception it raises must not be translated a second time. ModuleNotFoundException already passes through such blocks, and what the handler throws is probably not a PersistenceException either, but that is worth confirming in the handler.

The three reads also build a Module from a stored record with the same seven arguments. Since each of those blocks is being reworked around its failure handling, I let them share one small private conversion, which keeps the try bodies short. The argument order is the same in all three places, so a successful read yields the same fields as now. It declares throws Exception like the rest of the class, because ModuleHelper may well declare something checked.

Some things I leave alone on purpose. getModules still touches moduleOptions only inside the loop, so an empty store behaves as before whatever options are passed. I keep the return null after each handler call, because the compiler needs a return there and the existing blocks already do this. The header comment needs rewording, since the not-found rule now covers update, install and uninstall as well as lookups.

Tests should use a persistence manager that can be made to fail. They should pin that both lookups and the listing send a general persistence failure to the handler, that install and uninstall give MODULE_NOT_FOUND with the requested id when the task finds no record, and that update gives the same code when the record vanishes after the first lookup. One successful pass through each operation should confirm that returned modules and list order have not moved. A caller that catches raw persistence exceptions from the reads, or depends on the persistence code from update, would notice the difference, and that difference is the point.

@@ -2,8 +2,10 @@
  * Administers modules for one access token: creating, updating, installing, uninstalling and
  * listing them. Each write runs a named PersistentObjectTask on Module_ through a
  * PersistenceManager and then returns a fresh read of the module rather than its input. Lookups go
- * either by ModuleId or by name, and both turn a missing record into ModuleNotFoundException.
- * Other persistence failures are passed with the token to PersistenceExceptionHandler.
+ * either by ModuleId or by name. A missing module is reported as ModuleNotFoundException with
+ * MODULE_NOT_FOUND, by the lookups and by update, install and uninstall alike. Every other
+ * persistence failure, in reads as in writes, is passed with the token to
+ * PersistenceExceptionHandler.
  */
 package com.prilaro.aurora.service.admin.module;
 
@@ -59,10 +61,10 @@
     public Module updateModule(Module module) throws Exception {
         // Only the property names listed here are copied onto the stored record.
         String[] changedProps = module.getChangedPropertyNames();
+        // A module read from the server is found by its id, so it can be renamed; one built
+        // without an id is still found by its name. getModule reports its own failures.
+        Module oldModule = (module.getModuleId() != null) ? getModule(module.getModuleId()) : getModule(module.getName());
         try {
-            // A module read from the server is found by its id, so it can be renamed; one built
-            // without an id is still found by its name.
-            Module oldModule = (module.getModuleId() != null) ? getModule(module.getModuleId()) : getModule(module.getName());
             // The stored record is loaded by the id of the module found above, which lets a
             // changed name be written to it.
             Module_ pModule = (Module_)_pm.getObject("Module_", oldModule.getModuleId());
@@ -83,9 +85,9 @@
             // Read back by id, because the name may have just changed.
             return getModule(oldModule.getModuleId());
         } catch (PersistentObjectNotFoundException e) {
-            // Reuses the persistence exception's own code and parameters, unlike getModule, which
-            // always uses MODULE_NOT_FOUND.
-            throw new ModuleNotFoundException(_token, e.getErrorCode(), e.getParameters());
+            // The record went away after it was found above; reported just as getModule does.
+            throw new ModuleNotFoundException(_token, ModuleNotFoundException.MODULE_NOT_FOUND,
+                            new ArgumentList(oldModule.getModuleId()));
         } catch (PersistenceException pe) {
             PersistenceExceptionHandler.throwAuroraException(_token, pe);
             return null;
@@ -96,31 +98,31 @@
      * Returns the module as read after the task, so the caller sees its state after uninstalling.
      */
     public Module uninstallModule(ModuleId moduleId) throws Exception {
-        HashMap hm = new HashMap();
-        hm.put("moduleId", moduleId);
-
-        try {
-            PersistentObjectTask task = new PersistentObjectTask("uninstallModule", _token, "Module_", hm);
-            _pm.executeTask("Module_", task);
-            return getModule(moduleId);
-        } catch(PersistenceException pe) {
-            PersistenceExceptionHandler.throwAuroraException(_token, pe);
-            return null;
-        }
+        return executeModuleTask("uninstallModule", moduleId);
     }
 
     /**
      * Returns the module as read after the task, so the caller sees its state after installing.
      */
     public Module installModule(ModuleId moduleId) throws Exception {
+        return executeModuleTask("installModule", moduleId);
+    }
+
+    /**
+     * Runs the named task for one module and returns the module as read afterwards. A module that
+     * the task cannot find is reported just as getModule reports it.
+     */
+    private Module executeModuleTask(String taskName, ModuleId moduleId) throws Exception {
         HashMap hm = new HashMap();
         hm.put("moduleId", moduleId);
 
         try {
-            PersistentObjectTask task = new PersistentObjectTask("installModule", _token, "Module_", hm);
+            PersistentObjectTask task = new PersistentObjectTask(taskName, _token, "Module_", hm);
             _pm.executeTask("Module_", task);
             return getModule(moduleId);
-        } catch(PersistenceException pe) {
+        } catch (PersistentObjectNotFoundException e) {
+            throw new ModuleNotFoundException(_token, ModuleNotFoundException.MODULE_NOT_FOUND, new ArgumentList(moduleId));
+        } catch (PersistenceException pe) {
             PersistenceExceptionHandler.throwAuroraException(_token, pe);
             return null;
         }
@@ -132,29 +134,32 @@
      * is only dereferenced when at least one module exists.
      */
     public List getModules(ModuleOptions moduleOptions) throws Exception {
-        Criteria c = new Criteria();
-        c.setOrderBy("name");
-        List list = _pm.query("Module_", c);
-        List mList = new ArrayList();
-        for(int i=0; i < list.size(); i++) {
-            Module_ pModule = (Module_)list.get(i);
-            Module module = ModuleHelper.constructModule(pModule.getModuleId(), pModule.getName(),
-                                    pModule.getDescription(), pModule.getVersion(), pModule.getRegistredOn(),
-                                    pModule.getLastModifiedOn(), pModule.isEnabled());
-            if( !moduleOptions.getRetrieveInstalledOnly() || module.getIsEnabled() )
-                mList.add(module);
+        try {
+            Criteria c = new Criteria();
+            c.setOrderBy("name");
+            List list = _pm.query("Module_", c);
+            List mList = new ArrayList();
+            for(int i=0; i < list.size(); i++) {
+                Module module = constructModule((Module_)list.get(i));
+                if( !moduleOptions.getRetrieveInstalledOnly() || module.getIsEnabled() )
+                    mList.add(module);
+            }
+            return mList;
+        } catch (PersistenceException pe) {
+            PersistenceExceptionHandler.throwAuroraException(_token, pe);
+            return null;
         }
-        return mList;
     }
 
     public Module getModule(ModuleId moduleId) throws Exception {
         try {
             // A missing id becomes ModuleNotFoundException with the id as its message parameter.
-            Module_ pm = (Module_)_pm.getObject("Module_", moduleId);
-            return ModuleHelper.constructModule(pm.getModuleId(), pm.getName(),
-                            pm.getDescription(), pm.getVersion(), pm.getRegistredOn(), pm.getLastModifiedOn(), pm.isEnabled());
+            return constructModule((Module_)_pm.getObject("Module_", moduleId));
         } catch (PersistentObjectNotFoundException e) {
             throw new ModuleNotFoundException(_token, ModuleNotFoundException.MODULE_NOT_FOUND, new ArgumentList(moduleId));
+        } catch (PersistenceException pe) {
+            PersistenceExceptionHandler.throwAuroraException(_token, pe);
+            return null;
         }
     }
 
@@ -165,11 +170,21 @@
             hm.put("name", name);
             // Finds the record by matching a property map on name; a missing name is reported with
             // the name as parameter.
-            Module_ pm = (Module_)_pm.getObject("Module_", hm);
-            return ModuleHelper.constructModule(pm.getModuleId(), pm.getName(),
-                            pm.getDescription(), pm.getVersion(), pm.getRegistredOn(), pm.getLastModifiedOn(), pm.isEnabled());
-        } catch(PersistentObjectNotFoundException e) {
+            return constructModule((Module_)_pm.getObject("Module_", hm));
+        } catch (PersistentObjectNotFoundException e) {
             throw new ModuleNotFoundException(_token, ModuleNotFoundException.MODULE_NOT_FOUND, new ArgumentList(name));
+        } catch (PersistenceException pe) {
+            PersistenceExceptionHandler.throwAuroraException(_token, pe);
+            return null;
         }
     }
+
+    /**
+     * Builds the module handed to callers from its stored record.
+     */
+    private Module constructModule(Module_ pModule) throws Exception {
+        return ModuleHelper.constructModule(pModule.getModuleId(), pModule.getName(),
+                        pModule.getDescription(), pModule.getVersion(), pModule.getRegistredOn(),
+                        pModule.getLastModifiedOn(), pModule.isEnabled());
+    }
 }
